A payment result gives the confirmation screen the amount and, when there is one, the fee, but never what the customer pays altogether. Customers have to add the two themselves and guess whether the fee is already inside the amount. Please let the result offer a total for display, formatted like the amount, and a way to tell whether there is one to show. Callers must be able to say that the amount already contains the fee, and that choice must survive parceling. If no reliable total can be worked out, offer none. Existing values stay as they are.

The payment result currently derives a display string for the amount through getFormattedAmount, and it answers through showFee whether there is a fee to display. Nothing relates the two. The confirmation binding reads getFormattedAmount, getFee and showFee separately, so a customer who is charged a fee sees two figures and has to do the sum. Worse, nothing on the object says whether the sum is even the right thing to do.

The total belongs on this class because the class already turns its raw values into what the screen displays. If the screen did the work, it would have to take the formatted amount apart again and interpret the fee text itself. Here mAmount is still a number, since it is formatted with %f and written with writeDouble, so only the fee needs interpreting.

The fee is the awkward part: it is a String, and the only question asked about it today is whether it is empty. The view model passes its own getFee() result into setFee, and I have not confirmed what that text looks like. The autopay screen builds its draft limit as "$%s", so a leading dollar sign is probably common in these display strings. I therefore accept both a plain number and one with a dollar sign in front, and I keep the text itself untouched so that getFee and showFee answer as before.

I read the fee when the total is asked for and do not store a parsed number next to mFee. A second field would have to be kept in step with the text and would need its own slot in the parcel. Parsing one short string costs very little, and this way the text remains the only source.

Whether the fee sits on top of the amount cannot be deduced from the two values. An amount of 12.5 with a fee of 2.95 is equally plausible under either reading. That calls for a statement from the caller, so I add a boolean that is false by default, meaning the fee comes on top. Callers for whom the amount already contains the fee set it to true. No present caller asks for a total, so the default cannot alter any figure that is on screen now.

Take an amount of 12.5 and a fee of "$2.95". Under the present lines getFormattedAmount hands "12.500000" to ConvertTwoDecimalPlace, showFee is true, and there is no total at all. Under the new lines the amount goes through the same call with the same string, and the total is 12.5 plus 2.95, handed over as "15.450000". If the caller has said that the fee is included, the total is handed over as "12.500000" instead, which tells the customer that nothing is added on top.

Now take the same amount with a fee of "2.95%". Today showFee is true and that text is available to display. With the change that still holds, but the text does not parse as a number, so getFormattedTotal returns null and showTotal is false. I prefer no total to a wrong one: reading this as 2.95 dollars would put a made-up charge on a confirmation. The same goes for a negative fee, for a lone dollar sign, and for a fee containing a comma. I deliberately do not strip commas, because "2,95" would then become 295.

There are two more cases without a total. When the fee is empty, the amount is already everything the customer pays, and a second identical figure would only be noise. When mAmount is zero or less, there is no real payment to add to; a double that was never filled is 0, and showing the bare fee as a total would mislead. A fee of "0.00" is different: showFee is true for it today, so I let the total appear too, equal to the amount. When the fee is marked as included, its text need not be readable, since the amount alone is the answer.

Adding with doubles is good enough here. The result is used only for display and goes straight through %f, which rounds to six decimals, so a tiny binary error in the sum disappears before the two-decimal conversion receives it. To make sure amount and total can never drift apart in format, I move the existing String.format and ConvertTwoDecimalPlace expression into one private helper that both use. The comment about Locale.US moves with it, because it explains that expression.

The new boolean has to travel with the fee. If it were left out of the parcel, a result marked as having the fee included would come back with false, and the next screen would add the fee a second time. I write it as a byte right after mFee and read it at that same position, last on both sides, so every earlier value keeps its slot. The comment in writeToParcel warns about exactly this ordering. The comment at the top of the class lists the derived display values, so it needs to mention the total as well.

Tests should pin the sum for "$2.95" and for "2.95" with an amount of 12.5, and the included case where the total equals the amount. They should also check that an unreadable fee, an empty fee and a zero amount each give null together with a false showTotal, while showFee keeps its present answers. A parcel round trip with the boolean set to true and a fee present should produce the same total before and after. These tests need an Android runtime or a substitute for it, because Parcel and TextUtils are platform classes.

The confirmation layout still has to bind to the total before customers see it, and whoever does that has to check which payment flows deliver an amount with the fee already inside and mark those. Until then nothing visible changes. I keep the accessors in the same shape as the fee pair, a string getter and a boolean show method, so that binding them should need no extra logic in the layout.

@@ -3,8 +3,8 @@
  * annotations, and callers add draft, type, account and fee values through setters. It is
  * Parcelable, so it can travel in an Intent or Bundle: the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR links the two. The remaining methods
- * derive display values: a two-decimal amount, a reformatted scheduled date and a confirmation
- * code that falls back to the scheduled payment id.
+ * derive display values: a two-decimal amount, a total of amount and fee in the same format, a
+ * reformatted scheduled date and a confirmation code that falls back to the scheduled payment id.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -41,6 +41,9 @@
     private String mPaymentType;
     private String mPaymentAccount;
     private String mFee;
+    // False means the fee is charged on top of the amount, true means the amount already
+    // contains it.
+    private boolean mFeeIncluded;
 
     public PaymentResponse() {
     }
@@ -62,6 +65,7 @@
         mPaymentType = in.readString();
         mScheduledPaymentId = in.readString();
         mFee = in.readString();
+        mFeeIncluded = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +91,7 @@
         dest.writeString(mPaymentType);
         dest.writeString(mScheduledPaymentId);
         dest.writeString(mFee);
+        dest.writeByte((byte) (mFeeIncluded ? 1 : 0));
     }
 
     public static final Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>() {
@@ -106,9 +111,37 @@
     }
 
     public String getFormattedAmount() {
+        return formatMoney(mAmount);
+    }
+
+    /**
+     * Returns what the customer pays altogether, formatted like the amount, or null when there is
+     * no total to show.
+     */
+    public String getFormattedTotal() {
+        Double total = computeTotal();
+        return total == null ? null : formatMoney(total);
+    }
+
+    public boolean showTotal() {
+        return computeTotal() != null;
+    }
+
+    private Double computeTotal() {
+        // Without a fee the amount already says everything, and without a positive amount the
+        // fee alone would pass for the total.
+        if (!showFee() || mAmount <= 0) return null;
+        if (mFeeIncluded) return mAmount;
+        Double fee = parseFee();
+        // A fee that cannot be read gives no total rather than a wrong one.
+        if (fee == null) return null;
+        return mAmount + fee;
+    }
+
+    private static String formatMoney(double value) {
         // %f with Locale.US always yields a dot separator and six decimals, so 12.5 is passed on
         // as 12.500000.
-        return UtilityMethods.getInstance().ConvertTwoDecimalPlace(String.format(Locale.US, "%f", mAmount));
+        return UtilityMethods.getInstance().ConvertTwoDecimalPlace(String.format(Locale.US, "%f", value));
     }
 
     public String getSelectedDateForView() {
@@ -175,6 +208,31 @@
         return !TextUtils.isEmpty(mFee);
     }
 
+    /**
+     * Tells whether the amount already contains the fee. By default the fee counts as charged on
+     * top of the amount.
+     */
+    public void setFeeIncluded(boolean feeIncluded) {
+        this.mFeeIncluded = feeIncluded;
+    }
+
+    public boolean isFeeIncluded() {
+        return mFeeIncluded;
+    }
+
+    private Double parseFee() {
+        // The fee is display text and may start with a dollar sign. Commas are not stripped, as
+        // 2,95 would then turn into 295.
+        String fee = mFee.trim();
+        if (fee.startsWith("$")) fee = fee.substring(1);
+        try {
+            double value = Double.parseDouble(fee);
+            return value >= 0 ? Double.valueOf(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setScheduledDate(String scheduledDate) {
         this.mScheduledDate = scheduledDate;
     }
